A stepper step keeps the same icon for its whole life. When it becomes completed, only the tints and the circle behind the icon change, so a screen cannot show, say, a check mark in place of the step's own symbol. Let callers give a step an optional second icon that appears while the step is completed, both when creating the step in code and later on an existing one. They should also be able to keep the step's own icon while a completed step is selected. Steps without a second icon must look and behave as they do today.

The icon of a step is decided once. initView hands the drawable it receives to stepperStepIconImageView, and the class does not hold on to it. From then on the two state flags speak only through colour and the filled circle: updateStepHighlighting goes straight into its isStepCompleted check and tints the icon image with color_on_accent. The header comment describes the same split, with the constructors setting the icon and the state properties re-tinting the parts.

That is a thin signal for "done". Swapping the symbol for a check mark is a usual way to make completion obvious, and a caller has no way to ask for it here. The binding is private, so the image view is out of reach, and the code constructor takes exactly one drawable. The need is therefore for the step to know about two icons and to choose between them from the state it already tracks.

The choice belongs inside this class. If a caller replaced the picture from outside, it would have to repeat the completed and selected logic and keep it in step with the flags. Here each assignment to a state property already ends in updateStepHighlighting, so making the icon decision at the top of that function covers every state change without touching the setters.

To switch back when a step stops being completed, the class must remember its own icon. I keep it in a private stepIconDrawable, filled in by initView, and add a public completedIconDrawable that is null by default. A small updateStepIcon picks the one to show and passes it to the image view. initView uses the same function, and since a new step is not completed, it still shows the icon it was given, including an empty image when that icon is null.

Order matters within updateStepHighlighting. The tint helper probably works through the image view, but it could equally colour the drawable the view holds at that moment. I do not want to depend on which it is, so the icon is settled first and the tint follows. A newly shown check mark then receives color_on_accent in either case, and the step's own icon is tinted again after it comes back.

The same concern shapes the setter of completedIconDrawable. Swapping only the image on an already completed step could leave the new drawable untinted, so the setter runs the full updateStepHighlighting. It does so only when isStepCompleted is true. If the step is not completed, the second icon is not displayed and there is nothing to redraw. The guard also respects the rule in the header that the layout's own tints stay until a state is first assigned, because a completed step has already had a state assigned.

A completed step that is also selected is the debatable case. Somebody who goes back to a finished step may be better served by its own symbol, which says what the step is about, while the filled circle still says that it is done. Another screen may prefer the check mark throughout. I make the check mark the default, since completion is what the second icon stands for, and add keepOwnIconWhenSelected, false by default, for the other preference. Its setter has the same guard and the same refresh.

Take a step created with a target icon, with isStepCompleted set to true and isStepSelected left false. At present the image stays the target, tinted with color_on_accent over a filled circle. With a check mark as the completed icon, the image becomes the check mark with that same tint and circle. If isStepSelected then turns true, the check mark stays under the default, whereas with keepOwnIconWhenSelected set to true the target returns. Setting isStepCompleted back to false always brings the target back.

Now take the same step with no second icon. completedIconDrawable is null, so updateStepIcon falls through to stepIconDrawable and hands the image view the very drawable it already has. ImageView ignores a drawable identical to its current one, so the additional call has no visible effect. Assigning null to completedIconDrawable on a completed step is the way to remove the second icon, and it restores the step's own one through the same fallback.

For creation in code, a trailing constructor parameter with a null default is the least disruptive route. GoalFragment has a function that turns a GoalStep into an IconStepperStep, probably through this constructor, and a four-argument call there still compiles with the same result. I add JvmOverloads as well, so that the four-argument form continues to exist for Java code. The constructor assigns the property after the binding is inflated and before initView. At that point isStepCompleted is false, so the setter merely stores the value.

Steps also come from layouts: the generated goal stepper binding finds one by id. A matching XML attribute would need a new entry in the styleable resource, which lives elsewhere, so I leave that out and let such steps assign the property in code. The property comment says this. It also asks for a separate drawable per step, because a Drawable instance carries its own bounds and callback, and sharing one among several views is asking for odd redraws.

Tests should build a step with two distinct drawables and read the image view's drawable in every combination of the two flags, with keepOwnIconWhenSelected both off and on. They should also assign the completed icon after the step is already completed and expect it to appear at once, then assign null and expect the first icon again. A further case should confirm that assigning it on a step that is not completed changes nothing on screen. Finally, a step made with four arguments should keep its single icon through all state changes. The header and the comment on updateStepHighlighting need to mention the icon choice, as they currently speak only of tints and the filled circle.

@@ -1,7 +1,9 @@
 /*
  * Draws one stepper step: an icon inside outline and filled circles, with connector lines on each
  * side. Both constructors inflate the binding and then run initView to set the icon and the
- * connectors. Assigning either state property re-tints the parts through updateStepHighlighting.
+ * connectors. A step can also carry a second icon, which takes the place of its own icon once the
+ * step is completed. Assigning either state property picks the icon and re-tints the parts through
+ * updateStepHighlighting.
  * The constructors never call that method, so the layout's own tints stay until a state is first
  * assigned.
  */
@@ -36,19 +38,54 @@
         }
 
     /**
+     * Optional icon that replaces the step's own icon while the step is completed. Null keeps the
+     * step's own icon in every state. Steps inflated from a layout have no attribute for it and
+     * assign it in code. Give each step its own drawable instance.
+     */
+    var completedIconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            // Before completion this icon isn't displayed, so there is nothing to redraw.
+            if (isStepCompleted) updateStepHighlighting()
+        }
+
+    /**
+     * When true, a completed step goes back to its own icon for as long as it is selected. It has
+     * no effect on a step without a completed icon.
+     */
+    var keepOwnIconWhenSelected = false
+        set(value) {
+            field = value
+            if (isStepCompleted) updateStepHighlighting()
+        }
+
+    /**
+     * The step's own icon, kept so that it can return after the completed icon was shown.
+     */
+    private var stepIconDrawable: Drawable? = null
+
+    /**
      * These hold color resource ids, and tint receives them as ids.
      */
     private val selectedColor = R.color.goal_step_selected
     private val completedColor = R.color.goal_step_completed
     private val notSelectedAndNotCompletedColor = R.color.control_normal
 
+    /**
+     * Creates a step in code. The completedIconDrawable is optional and can also be assigned later
+     * through the property of the same name.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         iconDrawable: Drawable,
         firstStep: Boolean,
-        lastStep: Boolean
+        lastStep: Boolean,
+        completedIconDrawable: Drawable? = null
     ) : super(context) {
         binding = ComponentIconStepperStepBinding.inflate(LayoutInflater.from(this.context), this, true)
+
+        this.completedIconDrawable = completedIconDrawable
 
         initView(iconDrawable, firstStep, lastStep)
     }
@@ -73,7 +110,8 @@
     }
 
     private fun initView(iconDrawable: Drawable?, isFirstStep: Boolean, isLastStep: Boolean) {
-        binding.stepperStepIconImageView.setImageDrawable(iconDrawable)
+        stepIconDrawable = iconDrawable
+        updateStepIcon()
 
         // Connectors are only shown here, never hidden: a first step skips the start line, a last
         // step skips the end line, and a step that is both shows neither.
@@ -82,12 +120,26 @@
     }
 
     /**
+     * Shows the completed icon when the step is completed and has one, otherwise the step's own
+     * icon. A selected step keeps its own icon if keepOwnIconWhenSelected asks for it.
+     */
+    private fun updateStepIcon() {
+        val isOwnIconKept = isStepSelected && keepOwnIconWhenSelected
+        val completedIcon = if (isStepCompleted && !isOwnIconKept) completedIconDrawable else null
+
+        binding.stepperStepIconImageView.setImageDrawable(completedIcon ?: stepIconDrawable)
+    }
+
+    /**
      * Picks one of four looks from the two flags. For example, completed and selected tints the
      * icon with the on-accent color, shows the filled circle and tints both circles with the
      * selected color. Neither flag hides the filled circle and tints the outline and icon with the
-     * normal control color.
+     * normal control color. Which icon is displayed is settled by updateStepIcon beforehand.
      */
     private fun updateStepHighlighting() {
+        // The icon goes first, so that the tints below apply to the drawable that is displayed.
+        updateStepIcon()
+
         if (isStepCompleted) {
             binding.stepperStepIconImageView.tint(R.color.color_on_accent)
             binding.stepperStepFilledCircleImageView.show()
